Transaction searches that set both a status set and an expiration period for the same nature (for example payment requests with chosen statuses and an expiration range) produce two separate per-nature clauses. Each clause repeats the same "not this nature" test, so the OpenSearch query grows with every criterion and is harder to read, debug and extend. Each nature should end up with exactly one clause, and that clause should require all of its conditions together. The set of transactions returned must not change.

Today `appendWhere` handles a `BaseTransactionQuery` by calling `applyStatusesFilter` once for each of five natures and then checking three expiration periods. Each of those eight conditions goes straight to `queryAccessor.filter` through `notNatureOr`. `notNatureOr` builds a bool with two should clauses: "nature is not X" and the condition itself. So every criterion becomes its own filter that carries its own copy of the nature exclusion.

The cause is structural. Each condition is wrapped the moment it is found, and nothing collects conditions that belong to the same nature. Payment requests and tickets can each have both a status set and an expiration period. External payments can too, through `getExternalPaymentStatuses` and `getExternalPaymentExpiration`. For these natures the query contains two independent should-bools that test the same nature term.

Logically this is harmless. (not N or A) and (not N or B) equals not N or (A and B). The result set is therefore correct, but the query shape is not. It doubles the nature tests, it spreads one nature's criteria across separate filters, and any new per-nature criterion adds yet another wrapper. Anyone reading the generated query has to work out by hand which filters concern tickets. So I want one clause per nature, built from everything the query asks of that nature.

My plan is a small inner class in the handler that gathers conditions keyed by `TransactionNature` before anything is filtered. It keeps an `EnumMap` from nature to a list of `QueryBuilder`. `add` appends a condition to that nature's list. `applyTo` walks the map and emits one `notNatureOr` filter per nature that has any conditions. A nature with one condition gets that condition as it is. A nature with several gets a bool that holds them all as filter clauses, so all of them must match. Filter clauses fit here because the whole thing already sits in filter context and scoring does not matter.

`appendWhere` creates one such collector, feeds it the five status sets and the three expiration ranges, and only then calls `applyTo`. `applyStatusesFilter` keeps its nature and statuses parameters and its non-empty check. It now takes the collector instead of the `QueryAccessor` and adds `termsQuery("status", statuses)` to the collector rather than filtering directly. The three expiration blocks each still do their `ModelHelper.isEmpty` check and their `conversionHandler.convert(DatePeriod.class, ...)` call into a local variable. They then hand the result to a helper that builds `rangeQuery(EXPIRATION_DATE).from(begin).to(end)`. That puts the range construction in one place instead of three copies, and the `EXPIRATION_DATE` comment is updated to say the field is read through that helper.

I considered a simpler approach: keep wrapping immediately and merge the statuses and expiration calls into a per-nature method. It does not work well because the status sets and the periods come from differently typed getters, and the natures with periods are a subset of the natures with statuses. A collector keyed by nature copes with any mix without the call sites knowing which other criteria exist. It also leaves `notNatureOr` untouched, and `doApplyVisibility` still calls it with a single ticket condition.

The visibility filter in `doApplyVisibility` also concerns tickets, but I leave it out of the grouping. That method runs in a separate phase of the base handler, probably called from the super `appendWhere`. It produces a user-dependent should-bool, not a criterion of the query. Pulling it into the same collector would tie two phases together for little gain. The header comment now says the per-nature conditions are gathered and each nature gets one `notNatureOr` clause. The rest of that comment stays true.

Here is a concrete example: a query with payment request statuses {OPEN} and a payment request expiration period from 2024-01-01 to 2024-01-31. Today that gives two filters. One is should(mustNot nature=PAYMENT_REQUEST, status in [OPEN]). The other is should(mustNot nature=PAYMENT_REQUEST, expirationDate from 2024-01-01 to 2024-01-31). With the new code there is one filter: should(mustNot nature=PAYMENT_REQUEST, bool(filter status in [OPEN], filter expirationDate range)). An OPEN payment request that expires on 2024-02-05 fails the range in both versions and is excluded. A direct payment passes the first should in both versions. The results are identical, but the new query has one nature exclusion for payment requests instead of two.

A second example is a query with only ticket statuses set. The collector holds one condition for TICKET. `applyTo` passes it to `notNatureOr` without an extra bool, so the emitted filter is exactly what `applyStatusesFilter` produces today. Queries with a single criterion per nature keep their exact shape, and only natures with several criteria change.

Filter order is an edge case. Today the filters arrive as external payment, payment request, recurring, scheduled and ticket statuses, then the payment request, external payment and ticket expirations. With an `EnumMap` they arrive in the enum's declaration order, one per nature. `QueryAccessor.filter` most likely adds a filter clause to a bool, and filter clauses are order-independent, so matches and the sort from `toSort` are unaffected. Iteration order is still deterministic, which keeps generated queries stable for tests and debugging.

Empty inputs need a check too. If no status set is non-empty and no period is given, the collector stays empty and `applyTo` emits nothing, which matches today's behaviour for such queries. Within each nature's list, conditions are kept in insertion order, statuses first and then expiration, so the combined bool reads the same way the criteria are declared. The range semantics do not change: `from` and `to` with null bounds still leave that side open. Documents without `expirationDate` still cannot match a range, so for a filtered nature they pass only through the nature exclusion, as the `fillSource` comment already says.

Nothing outside this class needs to change. The handler's public surface stays the same: `export`, `searchTransactions`, `indexName`, `index`, `indexVersion` and the constructor. `OpenSearchHandlerImpl` obtains this handler through `transaction()` and reads `indexName()`, and both keep working. The new class and helper are private. No document field is renamed and the index version stays, because indexed documents are not affected, only the query.

A test should build a `TransactionQuery` with both payment request statuses and a payment request expiration and capture the resulting query. It should assert exactly one clause that excludes PAYMENT_REQUEST and that this clause requires both the terms and the range. A second case with only ticket statuses should pin down that the single-condition clause has no extra bool. An index-backed test should also confirm that the same fixtures return the same hits as before. It needs a matching payment request, one that matches the statuses but falls outside the period, and an unrelated payment.

@@ -2,8 +2,9 @@
  * Builds the OpenSearch filters, document source and result conversion for transaction searches on
  * top of the shared transaction search base. Both export and searchTransactions fill a fresh
  * QueryAccessor through appendWhere, then pass its builder and sort to the base export or paged
- * search. Conditions that apply to a single transaction nature are wrapped with notNatureOr, so
- * they narrow only documents of that nature and let every other nature through. Indexing writes
+ * search. Conditions that apply to a single transaction nature are gathered per nature and each
+ * nature gets a single notNatureOr clause requiring all of its conditions, so they narrow only
+ * documents of that nature and let every other nature through. Indexing writes
  * the expiration date into the document and also indexes any installments, while an inner
  * collector turns hits into result VOs and fills their user data once all hits are in.
  */
@@ -15,7 +16,10 @@
 import static org.opensearch.index.query.QueryBuilders.termQuery;
 import static org.opensearch.index.query.QueryBuilders.termsQuery;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -73,8 +77,8 @@
      */
     public static final String VERSION = "5";
     /**
-     * Document field written by fillSource and read by the three expiration range filters in
-     * appendWhere, so both sides must keep the same name.
+     * Document field written by fillSource and read by the expiration ranges that expirationRange
+     * builds for appendWhere, so both sides must keep the same name.
      */
     private static final String EXPIRATION_DATE = "expirationDate";
 
@@ -142,44 +146,50 @@
 
         // For base transaction queries, append the per-nature status and expiration filters
         if (query instanceof BaseTransactionQuery) {
-            // Each status filter below is added only when its status set is non-empty, so an
+            // Conditions are first gathered per nature and only applied at the end, so each nature
+            // is narrowed by a single clause requiring all of its conditions, instead of one
+            // separate clause per condition repeating the same nature test.
+            final BaseTransactionQuery baseTransactionQuery = (BaseTransactionQuery) query;
+            NatureConditions natureConditions = new NatureConditions();
+
+            // Each status condition below is added only when its status set is non-empty, so an
             // absent set leaves that nature unfiltered.
-            final BaseTransactionQuery baseTransactionQuery = (BaseTransactionQuery) query;
-            applyStatusesFilter(queryAccessor, TransactionNature.EXTERNAL_PAYMENT,
+            applyStatusesFilter(natureConditions, TransactionNature.EXTERNAL_PAYMENT,
                     baseTransactionQuery.getExternalPaymentStatuses());
-            applyStatusesFilter(queryAccessor, TransactionNature.PAYMENT_REQUEST,
+            applyStatusesFilter(natureConditions, TransactionNature.PAYMENT_REQUEST,
                     baseTransactionQuery.getPaymentRequestStatuses());
-            applyStatusesFilter(queryAccessor, TransactionNature.RECURRING_PAYMENT,
+            applyStatusesFilter(natureConditions, TransactionNature.RECURRING_PAYMENT,
                     baseTransactionQuery.getRecurringPaymentStatuses());
-            applyStatusesFilter(queryAccessor, TransactionNature.SCHEDULED_PAYMENT,
+            applyStatusesFilter(natureConditions, TransactionNature.SCHEDULED_PAYMENT,
                     baseTransactionQuery.getScheduledPaymentStatuses());
-            applyStatusesFilter(queryAccessor, TransactionNature.TICKET,
+            applyStatusesFilter(natureConditions, TransactionNature.TICKET,
                     baseTransactionQuery.getTicketStatuses());
 
             // Each expiration period is converted to a DatePeriod and becomes an inclusive range
             // on expirationDate for one nature only; a null begin or end leaves that side open.
             // For example, a ticket period keeps every non-ticket transaction plus only those
-            // tickets whose expiration date falls inside the period.
+            // tickets whose expiration date falls inside the period, and when ticket statuses are
+            // also set, those tickets must match both the statuses and the period.
             if (!ModelHelper.isEmpty(baseTransactionQuery.getPaymentRequestExpiration())) {
                 DatePeriod paymentRequestExpiration = conversionHandler.convert(DatePeriod.class,
                         baseTransactionQuery.getPaymentRequestExpiration());
-                queryAccessor.filter(notNatureOr(TransactionNature.PAYMENT_REQUEST,
-                        rangeQuery(EXPIRATION_DATE).from(paymentRequestExpiration.getBegin()).to(paymentRequestExpiration.getEnd())));
+                natureConditions.add(TransactionNature.PAYMENT_REQUEST, expirationRange(paymentRequestExpiration));
             }
 
             if (!ModelHelper.isEmpty(baseTransactionQuery.getExternalPaymentExpiration())) {
                 DatePeriod externalPaymentExpiration = conversionHandler.convert(DatePeriod.class,
                         baseTransactionQuery.getExternalPaymentExpiration());
-                queryAccessor.filter(notNatureOr(TransactionNature.EXTERNAL_PAYMENT,
-                        rangeQuery(EXPIRATION_DATE).from(externalPaymentExpiration.getBegin()).to(externalPaymentExpiration.getEnd())));
+                natureConditions.add(TransactionNature.EXTERNAL_PAYMENT, expirationRange(externalPaymentExpiration));
             }
 
             if (!ModelHelper.isEmpty(baseTransactionQuery.getTicketExpiration())) {
                 DatePeriod ticketExpiration = conversionHandler.convert(DatePeriod.class,
                         baseTransactionQuery.getTicketExpiration());
-                queryAccessor.filter(notNatureOr(TransactionNature.TICKET,
-                        rangeQuery(EXPIRATION_DATE).from(ticketExpiration.getBegin()).to(ticketExpiration.getEnd())));
-            }
+                natureConditions.add(TransactionNature.TICKET, expirationRange(ticketExpiration));
+            }
+
+            // Only now the gathered conditions become filters, one for each nature that has any
+            natureConditions.applyTo(queryAccessor);
         }
     }
 
@@ -336,21 +346,80 @@
     }
 
     /**
-     * Applies the generic statuses filter of the query for a given transaction nature.
-     */
-    private void applyStatusesFilter(QueryAccessor queryAccessor, TransactionNature nature,
+     * Adds the generic statuses condition of the query for a given transaction nature.
+     */
+    private void applyStatusesFilter(NatureConditions natureConditions, TransactionNature nature,
                                      Set<? extends Enum<?>> statuses) {
         // Status values are matched against the status field, and the match applies only to
-        // documents of the given nature.
+        // documents of the given nature, together with any other condition of that nature.
         if (CollectionHelper.isNotEmpty(statuses)) {
-            queryAccessor.filter(notNatureOr(nature, termsQuery("status", statuses)));
-        }
+            natureConditions.add(nature, termsQuery("status", statuses));
+        }
+    }
+
+    /**
+     * Builds the inclusive range on the expiration date for the given period; a null begin or end
+     * leaves that side of the range open.
+     */
+    private QueryBuilder expirationRange(DatePeriod period) {
+        return rangeQuery(EXPIRATION_DATE).from(period.getBegin()).to(period.getEnd());
     }
 
     private QueryBuilder notNatureOr(TransactionNature nature, QueryBuilder query) {
         // For nature TICKET and condition Q, a payment document passes through the first clause,
         // and a ticket document passes only if Q matches it.
         return boolQuery().should(boolQuery().mustNot(termQuery("nature", nature))).should(query);
+    }
+
+    /**
+     * Gathers the conditions that apply to a single transaction nature, so that each nature is
+     * narrowed by exactly one notNatureOr clause. Since (not N or A) and (not N or B) matches the
+     * same documents as not N or (A and B), the results are the same as filtering each condition
+     * on its own, but the nature test appears only once per nature.
+     */
+    private class NatureConditions {
+
+        /**
+         * Keyed by nature in enum order, so the filters are always emitted in the same order.
+         */
+        private final Map<TransactionNature, List<QueryBuilder>> conditions = new EnumMap<TransactionNature, List<QueryBuilder>>(
+                TransactionNature.class);
+
+        /**
+         * Adds a condition that documents of the given nature must match.
+         */
+        public void add(TransactionNature nature, QueryBuilder condition) {
+            List<QueryBuilder> natureConditions = conditions.get(nature);
+            if (natureConditions == null) {
+                natureConditions = new ArrayList<QueryBuilder>();
+                conditions.put(nature, natureConditions);
+            }
+            natureConditions.add(condition);
+        }
+
+        /**
+         * Adds one filter per nature with conditions; natures without conditions add nothing.
+         */
+        public void applyTo(QueryAccessor queryAccessor) {
+            for (Map.Entry<TransactionNature, List<QueryBuilder>> entry : conditions.entrySet()) {
+                queryAccessor.filter(notNatureOr(entry.getKey(), allOf(entry.getValue())));
+            }
+        }
+
+        /**
+         * A single condition is used as is; several conditions are combined so that all of them
+         * must match, in the order they were added.
+         */
+        private QueryBuilder allOf(List<QueryBuilder> natureConditions) {
+            if (natureConditions.size() == 1) {
+                return natureConditions.get(0);
+            }
+            BoolQueryBuilder all = boolQuery();
+            for (QueryBuilder condition : natureConditions) {
+                all.filter(condition);
+            }
+            return all;
+        }
     }
 
     /**
